The connection callback mixes translating SDK states into our own with the work each state triggers, and it publishes the state separately in every branch. Untangle this so each state is translated and published in one place, with no behaviour change, because the rest of the app relies on those states.

onConnectState does two jobs in one if chain. It decides which ConnectStateProxy value corresponds to the SDK's ConnectState, and it runs the follow-up work for that value, such as ReadMessageCache.clear() on failure or the signature refresh on success. Because the two are interleaved, connectStateChanged is called three times, once per branch, with only the argument differing. A new branch could easily forget the call. The rule that any state other than CONNECT_FAILED or CONNECTING counts as connected is also hidden in a bare else.

I want the translation in a small private helper, so that the callback publishes once and then reacts to the translated value. Having connectStateChanged accept the SDK type would be another route, but it is public and takes our own enum, so I leave it alone. I also avoid a switch in the helper: a switch on a null state throws, whereas today's comparisons let null fall through to the else and count as connected. Plain comparisons keep that.

Order matters. Today each branch publishes before doing anything else, so subscribers hear of the failure before the read cache is cleared, and of success before the signature is refreshed. A single publish ahead of the branching keeps that order. Callers such as IMLoginUseCase and ChattingPresenterImpl compare against CONNECT_SUCCESS, so the published values must stay exactly as they are.

With ConnectState.CONNECT_FAILED, the present code publishes ConnectStateProxy.CONNECT_FAILED and clears the cache; the new code does the same, through the helper. With ConnectState.CONNECTING, both publish CONNECTING and do nothing more, since the translated value matches neither follow-up branch. A test should pin one published value per callback, the publish-before-follow-up order, and the fallback to CONNECT_SUCCESS. The follow-up work goes through static calls and singletons, so the helper's mapping is probably the easiest part to check in isolation.

@@ -193,13 +193,11 @@
     @Override
     public void onConnectState(ConnectState state, SIMResult SIMResult) {
         GIMLog.i(TAG, "onConnectState" + state + "\nECError" + SIMResult);
-        if (state == ConnectState.CONNECT_FAILED) {
-            connectStateChanged(ConnectStateProxy.CONNECT_FAILED);
+        ConnectStateProxy proxyState = toConnectStateProxy(state);
+        connectStateChanged(proxyState);
+        if (proxyState == ConnectStateProxy.CONNECT_FAILED) {
             ReadMessageCache.clear();
-        } else if (state == ConnectState.CONNECTING) {
-            connectStateChanged(ConnectStateProxy.CONNECTING);
-        } else {
-            connectStateChanged(ConnectStateProxy.CONNECT_SUCCESS);
+        } else if (proxyState == ConnectStateProxy.CONNECT_SUCCESS) {
             //重新获取签名
             NetSignGenerator.getInstance().update();
             //联网成功拉取一下会话列表
@@ -210,6 +208,19 @@
             uploadDevice();
         }
 
+    }
+
+    /**
+     * Every SDK state other than CONNECT_FAILED and CONNECTING counts as connected.
+     */
+    private static ConnectStateProxy toConnectStateProxy(ConnectState state) {
+        if (state == ConnectState.CONNECT_FAILED) {
+            return ConnectStateProxy.CONNECT_FAILED;
+        }
+        if (state == ConnectState.CONNECTING) {
+            return ConnectStateProxy.CONNECTING;
+        }
+        return ConnectStateProxy.CONNECT_SUCCESS;
     }
 
     /**
